The StringBuffer-based text builders spell out every fixed segment as its own `buffer.append(...)` statement. In buildAddressText, buildRegionText, buildNameText, buildCodeText, buildContactText and buildPageText, long runs of identical append lines bury the few conditional segments. That makes it hard to see where each optional piece lands. Each run of fixed segments should read as one ordered group, with the guarded appends standing out between the groups. The returned text and the pageBuffer contents must stay exactly as they are for every combination of field values.

Six methods build their text by creating a StringBuffer and calling append once per segment: buildAddressText, buildRegionText, buildNameText, buildCodeText, buildContactText and buildPageText. Most of those calls are unconditional. The conditional ones are single appends wrapped in an `if` whose guard joins a remainder test and a flag with `||`. The unconditional calls come in runs: five in a row at the start of buildAddressText, five after the gate in buildRegionText, and seven in buildContactText with nothing else around them. Each line repeats the buffer name and `.append(` and differs only in the literal.

The repetition is the problem. The thing a reader wants from these methods is the shape of the output: which segments are fixed, and where each optional segment falls relative to them. The method comments already stress this, for example "each optional segment lands between the fixed segments written around it". When every fixed segment is a separate statement, the guarded blocks sit in a wall of near-identical lines. Telling how many fixed segments come before a gate means counting statements.

The list-based builders in the same class have a similar pattern, but their purpose is different. They collect into an ArrayList and join once at the end. I am leaving them alone. Their repetition is list adds rather than buffer appends, and folding them in would blur the two building styles the class header describes.

My plan is a single private static helper. It takes a StringBuffer and a varargs array of Strings, and appends each one in argument order with no separator. Each run of two or more consecutive fixed appends becomes one call to it, with the literals listed one per line. Guarded appends stay exactly as they are, inside their `if` blocks, as single `append` calls. Runs of exactly one fixed segment also stay as plain `append` calls, such as the opening "enOkuneva LLC" in buildRegionText, "caSK" in buildCodeText and the last "janis harveyDelilah Waters" in buildNameText. Wrapping one literal in a helper call would add noise instead of removing it.

I considered two other ways.

The first is to rewrite these builders on the ArrayList plus String.join pattern the other builders use. buildPageText rules that out: it stores its StringBuffer in the public pageBuffer field, and that field's type and contents are observable state. Changing only the other five would leave two styles where one helper serves all six.

The second is chaining, since StringBuffer.append returns the buffer. Chaining would still repeat `.append(` per segment and would only change where the semicolons go. The varargs helper leaves exactly one call per fixed run, which is the grouping I want to show.

Behaviour has to be identical, and the helper ensures it by construction. It loops over the array in index order and calls `buffer.append(segment)` on the same buffer the method was already appending to. Java evaluates varargs arguments left to right into the array, so the literals reach the buffer in source order. Because each call site keeps its position relative to the guarded blocks, every optional segment still falls between the same neighbours. StringBuffer's per-call synchronisation is unchanged, since the helper calls the same `append(String)` method the same number of times.

For buildPageText, the assignment `pageBuffer = new StringBuffer()` and the first single append stay first. The helper call receives `pageBuffer` itself, so the four fixed segments go into the field's buffer as before. The method still returns `pageBuffer.toString()`, and after the call the field still holds only that call's text. This matters because buildPageText is the one method that writes shared state, and a caller looking at pageBuffer after FixtureSuiteRunner calls `collector.buildPageText()` should see the same content as today.

Take buildAddressText with the initial fields. fqCode 3782040 leaves 15 modulo 65, not 37, and hashFlag is false, so the first optional segment is skipped. The kmCode gate is also false. Today the result is "gutmann llcSolon Stokes" through "ukBranson", followed directly by "biz37436-2455" and on to "rayEfren Field". Under the new lines, the first helper call appends the same five segments and the second appends the same four, so the string is character for character the same.

Now set hashFlag to true. Today "miss tevin connname" is appended after "ukBranson" and before "biz37436-2455". In the new code the guarded append sits between the two helper calls, so it lands in exactly that spot.

A second check is buildNameText with lookupFlag, contactFlag and zpFlag all true. Today the output is "janaeDare Inc and Sons", "king.caVI", "berniceinfo", "green bridgeHowe Summit", "comrunte.us", the 64217 segment, the three fixed segments ending in "jeramie hackettcom", "sedilloMinerva Mount", and finally "janis harveyDelilah Waters". The new layout has helper calls for the pairs and the triple with the three gates between them, and it produces the same sequence. With all three flags false and the default int fields, none of the remainder tests match. Both versions then give the eight fixed segments back to back.

buildContactText is the simplest case: it has no guards, so one helper call replaces all seven appends. Its comment says the method returns the same seven segments joined with no separator on every call, and that stays true. The other method comments also stay accurate: nine fixed and two optional segments in buildAddressText, six fixed plus one optional in buildRegionText, and the counts in buildNameText and buildCodeText. None of them describes the appends as individual statements.

The helper goes at the end of the class as a private static method with a short doc comment. It needs no instance state. Being private, it changes nothing a caller can reach, and no public method signature or name changes, so every call in FixtureSuiteRunner compiles and returns the same value. No import is needed because StringBuffer is in java.lang. An empty varargs array would simply append nothing, though no call site passes one.

Tests should pin the exact returned string of each of the six builders in two configurations: the initial field values, and every guarding flag set to true. That covers each optional segment both absent and present in its exact position. For buildPageText, a test should also assert that `pageBuffer.toString()` equals the returned value. A second call after a flag change should leave pageBuffer holding only the second call's text, with the earlier string unchanged.

@@ -244,20 +244,22 @@
      */
     public String buildAddressText() {
         StringBuffer addressBuffer = new StringBuffer();
-        addressBuffer.append("gutmann llcSolon Stokes");
-        addressBuffer.append("jasper highwayLoraine");
-        addressBuffer.append("27066mayra_considine");
-        addressBuffer.append("fiJohann");
-        addressBuffer.append("ukBranson");
+        appendSegments(addressBuffer,
+                "gutmann llcSolon Stokes",
+                "jasper highwayLoraine",
+                "27066mayra_considine",
+                "fiJohann",
+                "ukBranson");
         // fqCode 3782040 leaves 15 modulo 65, so the segment appears only while hashFlag is true;
         // it starts false.
         if (this.fqCode % 65 == 37 || this.hashFlag) {
             addressBuffer.append("miss tevin connname");
         }
-        addressBuffer.append("biz37436-2455");
-        addressBuffer.append("23356-562441812");
-        addressBuffer.append("dare, hamill and schmelerMinnie Place");
-        addressBuffer.append("rayEfren Field");
+        appendSegments(addressBuffer,
+                "biz37436-2455",
+                "23356-562441812",
+                "dare, hamill and schmelerMinnie Place",
+                "rayEfren Field");
         // kmCode 6932378 leaves 2 modulo 36, not 23, so yjFlag, false at start, keeps this segment
         // out by default.
         if (this.kmCode % 36 == 23 || this.yjFlag) {
@@ -278,11 +280,12 @@
         if (this.iuCode % 47 == 87 || this.cgFlag) {
             regionBuffer.append("parisianstiedemann.caCortez Ways");
         }
-        regionBuffer.append("00434utblanditiisenimaccusamus");
-        regionBuffer.append("marcelle.robelPL");
-        regionBuffer.append("20272-472667527");
-        regionBuffer.append("27567Abigale Corkery");
-        regionBuffer.append("nameuk");
+        appendSegments(regionBuffer,
+                "00434utblanditiisenimaccusamus",
+                "marcelle.robelPL",
+                "20272-472667527",
+                "27567Abigale Corkery",
+                "nameuk");
         return regionBuffer.toString();
     }
 
@@ -340,22 +343,25 @@
      */
     public String buildNameText() {
         StringBuffer nameBuffer = new StringBuffer();
-        nameBuffer.append("janaeDare Inc and Sons");
-        nameBuffer.append("king.caVI");
+        appendSegments(nameBuffer,
+                "janaeDare Inc and Sons",
+                "king.caVI");
         // A remainder modulo 15 is at most 14 in size, so lookupFlag alone decides; it starts
         // false, leaving this segment out by default.
         if (this.hmCode % 15 == 25 || this.lookupFlag) {
             nameBuffer.append("berniceinfo");
         }
-        nameBuffer.append("green bridgeHowe Summit");
-        nameBuffer.append("comrunte.us");
+        appendSegments(nameBuffer,
+                "green bridgeHowe Summit",
+                "comrunte.us");
         // hashtableCode 5414858 leaves 14 modulo 69, not 19; contactFlag starts false.
         if (this.hashtableCode % 69 == 19 || this.contactFlag) {
             nameBuffer.append("64217-0327illumsolutaauteosvoluptatesquiquo");
         }
-        nameBuffer.append("gino.darelegros.biz");
-        nameBuffer.append("wilderman.ukeileen.ritchie");
-        nameBuffer.append("jeramie hackettcom");
+        appendSegments(nameBuffer,
+                "gino.darelegros.biz",
+                "wilderman.ukeileen.ritchie",
+                "jeramie hackettcom");
         // regionCode 3177952 leaves 22 modulo 74, two short of 24, so the segment is added only
         // once zpFlag is set.
         if (this.regionCode % 74 == 24 || this.zpFlag) {
@@ -376,15 +382,17 @@
         if (this.ydpCode % 58 == 94 || this.zzFlag) {
             codeBuffer.append("friesen, donnelly and hintzsedinsuntducimusrecusandaevoluptasreiciendisamolestiae");
         }
-        codeBuffer.append("nicolette plazaBreana Pass");
-        codeBuffer.append("auerkemmer.comeosquodvelitvoluptatemcupiditatesitanimiveletplaceat");
+        appendSegments(codeBuffer,
+                "nicolette plazaBreana Pass",
+                "auerkemmer.comeosquodvelitvoluptatemcupiditatesitanimiveletplaceat");
         // Modulo 17 cannot give 77, so ewFlag decides; it starts true, placing this segment after
         // the two fixed segments before it.
         if (this.accountCode % 17 == 77 || this.ewFlag) {
             codeBuffer.append("miles kunze07355");
         }
-        codeBuffer.append("parisian parksprosaccohirthe.name");
-        codeBuffer.append("molestiaequaequirepellatquaeoccaecatiCS");
+        appendSegments(codeBuffer,
+                "parisian parksprosaccohirthe.name",
+                "molestiaequaequirepellatquaeoccaecatiCS");
         return codeBuffer.toString();
     }
 
@@ -675,13 +683,14 @@
      */
     public String buildContactText() {
         StringBuffer contactBuffer = new StringBuffer();
-        contactBuffer.append("lambertBlanda-Robel");
-        contactBuffer.append("prohaska.namekrajcik.co.uk");
-        contactBuffer.append("amparoexercitationemetilloreprehenderitquialaborumsunteumcommodi");
-        contactBuffer.append("trevorKarelle");
-        contactBuffer.append("stoltenberg.nameRU");
-        contactBuffer.append("davinpacocha.com");
-        contactBuffer.append("garland knolls78876");
+        appendSegments(contactBuffer,
+                "lambertBlanda-Robel",
+                "prohaska.namekrajcik.co.uk",
+                "amparoexercitationemetilloreprehenderitquialaborumsunteumcommodi",
+                "trevorKarelle",
+                "stoltenberg.nameRU",
+                "davinpacocha.com",
+                "garland knolls78876");
         return contactBuffer.toString();
     }
 
@@ -740,10 +749,11 @@
         if (this.njCode % 35 == 56 || this.zfFlag) {
             pageBuffer.append("comPfannerstill Inc and Sons");
         }
-        pageBuffer.append("guillermo raynor84163");
-        pageBuffer.append("dr. shaniya yundt45318-0035");
-        pageBuffer.append("18071-5244Lia Boyle");
-        pageBuffer.append("abnullareprehenderitquidemsimiliquecupiditatequianatusbeataenatusquidictaremetblanditiisitaqueadipisciAltenwerth-Bins");
+        appendSegments(pageBuffer,
+                "guillermo raynor84163",
+                "dr. shaniya yundt45318-0035",
+                "18071-5244Lia Boyle",
+                "abnullareprehenderitquidemsimiliquecupiditatequianatusbeataenatusquidictaremetblanditiisitaqueadipisciAltenwerth-Bins");
         // odCode 9938030 leaves 89 modulo 97; codeListFlag starts false.
         if (this.odCode % 97 == 60 || this.codeListFlag) {
             pageBuffer.append("dietrich, witting and ankundingGibson-Marks");
@@ -903,4 +913,14 @@
         }
         hashtableStrings.put("viIsobel Point", "Randal Moen");
     }
+
+    /**
+     * Appends each segment to the buffer in argument order with no separator, so one call stands
+     * for a run of fixed appends and the guarded appends between runs stay easy to spot.
+     */
+    private static void appendSegments(StringBuffer buffer, String... segments) {
+        for (String segment : segments) {
+            buffer.append(segment);
+        }
+    }
 }
